When the test keystore is missing from the test classpath, or is packed inside a jar instead of lying on disk, the FTP test server fails with a bare NullPointerException or an opaque URI error that never mentions the keystore. Both starting the server and building the client context should fail with a plain message that names the keystore and says what is wrong, so a broken test setup is obvious.

The test server finds its certificate in two ways. The constructor passes new File(FtpTestServer.class.getResource("/ftps-test.p12").toURI()) to the SSL configuration. clientContext opens the same resource with getResourceAsStream and loads it as a PKCS12 trust store. Neither checks the result. If the resource is missing, getResource returns null and the constructor dies with a NullPointerException on toURI. In clientContext, getResourceAsStream returns null, keys.load(null, ...) quietly sets up an empty keystore, and the finally block then throws a NullPointerException from in.close(). If the resource sits inside a jar, the URI has the jar scheme, and new File(URI) rejects it with an IllegalArgumentException about a non-hierarchical URI. The comment above the constructor line already says the keystore must resolve to a file on disk, but nothing enforces that or explains it when it fails.

Every test in the FTPS suite builds the server once and calls clientContext for each TLS client. A setup fault therefore shows up as a pile of identical stack traces that point at the JDK, not at the missing file. I want one lookup of the keystore, used by both callers, that fails with an IllegalStateException naming "/ftps-test.p12". A second step should turn that lookup into a File and give its own message when the URL is not a plain file. I am putting the resource name in one private constant so the messages and the lookups cannot drift apart. clientContext can open the checked URL with openStream, which reads the same resource that getResourceAsStream read before. I could have wrapped each call site in its own null check, but that would spread the same wording over two places. I am using java.net.URL fully qualified in the helpers, as the Ftplet already does with java.io.IOException, so the imports stay as they are.

For edge cases, the file check looks only at the URL protocol. A "file" URL goes through toURI into new File exactly as before, so a keystore that resolves as it does today gives the same File and the same server. Any other protocol gets the new message that includes the URL itself. clientContext never needed a file on disk, so it uses only the presence check. It still closes the stream in its finally block, and that stream can no longer be null there. The public fields, the constructor signature, the ports and the PROT refusal all stay as they are.

Take a run where the keystore is absent from the test resources. Today the constructor throws a NullPointerException with no mention of the keystore. With the change it throws an IllegalStateException reading "Test keystore /ftps-test.p12 is not on the test classpath". Calling clientContext alone used to end in a NullPointerException from in.close(); now it gives the same message. Take a run where the resource resolves to a jar: URL. The server used to fail with "URI is not hierarchical". Now the message says the keystore resolves to that jar URL, which is not a file on disk.

The normal case needs no new test: the existing FTPS tests already exercise both paths whenever they start the server and build a client context.

@@ -61,8 +61,9 @@
         factory.addListener("default", plain.createListener());
 
         SslConfigurationFactory ssl = new SslConfigurationFactory();
-        // The keystore comes from the test classpath and must resolve to a file on disk.
-        ssl.setKeystoreFile(new File(FtpTestServer.class.getResource("/ftps-test.p12").toURI()));
+        // The keystore comes from the test classpath and must resolve to a file on disk; if it does
+        // not, keystoreFile fails with a message that names the keystore.
+        ssl.setKeystoreFile(keystoreFile());
         ssl.setKeystoreType("PKCS12");
         ssl.setKeystorePassword("changeit");
         ListenerFactory implicit = new ListenerFactory();
@@ -103,10 +104,32 @@
         implicitPort = ((DefaultFtpServer) server).getListener("implicit").getPort();
     }
 
+    /** Classpath name of the keystore that holds the test certificate. */
+    private static final String KEYSTORE = "/ftps-test.p12";
+
+    /** Where the test keystore lies on the classpath; fails with a message naming it when it is missing. */
+    private static java.net.URL keystoreUrl() {
+        java.net.URL url = FtpTestServer.class.getResource(KEYSTORE);
+        if (url == null) {
+            throw new IllegalStateException("Test keystore " + KEYSTORE + " is not on the test classpath");
+        }
+        return url;
+    }
+
+    /** The test keystore as a file on disk, which is how the server's SSL configuration reads it. */
+    private static File keystoreFile() throws Exception {
+        java.net.URL url = keystoreUrl();
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("Test keystore " + KEYSTORE + " resolves to " + url
+                    + ", which is not a file on disk; the server can only read it from a file");
+        }
+        return new File(url.toURI());
+    }
+
     /** A client context that trusts the test certificate. */
     public static SSLContext clientContext() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        InputStream in = FtpTestServer.class.getResourceAsStream("/ftps-test.p12");
+        InputStream in = keystoreUrl().openStream();
         try {
             // The keystore holding the server certificate serves as the trust store, and the
             // stream is closed even when loading fails.
